In the yield section, the bottom navigation bar and the page under it fall out of step. If the fees or STO tab is open and the screen rotates, or the section's view is rebuilt when the user comes back to it, the services page is loaded again. The bar can still highlight the tab the user had picked. The child page that was on screen is also thrown away and rebuilt. The section should return to the tab the user left, with the bar and the content in agreement. A menu item the section does not know should be refused without crashing.

Today `onCreateView` builds three fresh child fragments, wires the bottom navigation listener, and then always calls `replaceFragment(yieldsFragments[0])` under the "load first page" comment. Nothing records which tab is open. The fragment keeps no field for it and writes nothing into the saved instance state. Every new view therefore starts on the services page, whatever the user was looking at before.

Two ordinary paths rebuild the view. One is a configuration change such as rotation, where the fragment is recreated and receives a saved state bundle. The other is the host bringing the fragment back after only its view was destroyed. In both cases the child fragment manager still holds the page that was in `yieldFrameContainer`. On rotation it restores that child from saved state. The unconditional replace then throws it away and installs a new `YieldServiceFragment`.

The bar makes this worse. A `BottomNavigationView` with an id saves its selected item with the normal view state and restores it after `onCreateView` returns. Take a user on the fees tab who rotates the phone. Before rotation, `yieldFrameContainer` holds a `YieldFeesListFragment` and the bar marks `navigation_y_fees`. After rotation under the present lines, the restored fees fragment is replaced by a new services fragment, and the bar probably still marks fees. The content and the highlighted tab now disagree, and the fees page has been rebuilt for nothing.

The listener has a smaller flaw in the same area. For an item id outside the three known cases, the `default` branch sets `displayed` to false but leaves `fragment` null. The code then still calls `replaceFragment(fragment)`, which hands null to `ft.replace`. The fragment library does not accept a null fragment there, so an unexpected item probably crashes instead of simply being refused, as the comment in that branch intends.

My fix keeps the selected navigation item id in a field, `selectedItemId`, which starts as `R.id.navigation_y_services`. The listener updates it whenever it accepts a tab. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved bundle is present. The field itself also covers the back stack case, because the fragment instance lives on while only its view is rebuilt.

To map an item id to a slot in the array I add a small static helper, `indexOfItem`. It returns 0, 1 or 2 for the three known ids and -1 for anything else. The listener and `onCreateView` both use it, so the id-to-page mapping exists in one place instead of a switch in the listener and a hard-coded 0 further down. A stored id that does not map, such as one left in a stale bundle, falls back to the services tab and index 0.

To avoid destroying the page that survived, `onCreateView` asks the child fragment manager for `findFragmentById(R.id.yieldFrameContainer)`. If that fragment has the same class as the one built for the selected slot, it goes into the array slot in place of the fresh instance, and no transaction is committed. Otherwise the selected page is shown with `replaceFragment`, as before. I compare classes rather than instances because a restored child is always a different object from the one just created. The class check also guards against a state where the container holds a page for a different tab than the stored id. In that case the stored id wins and the container is brought in line with it.

The bar has to show the same tab. I call `navigation.setSelectedItemId(selectedItemId)` before the listener is attached. In that order the call only checks the item and does not fire the listener, so it cannot trigger a second transaction for the page being shown or reused. When the bar later restores its own saved state, it restores the same item, because both values come from the same save. Attaching the listener first and then selecting would fire a replace and undo the reuse.

The listener becomes shorter. It looks up the index. If the index is negative, it returns false and touches nothing, so the visible page stays and the bar leaves the item unselected, matching what the old comment promised. For a known item it stores the id, replaces the content with that slot's fragment and returns true. The known tabs still produce the same transaction as before, with the same fade transition, through `replaceFragment`, which keeps its public signature.

Other parts stay as they are. `container.removeAllViews()`, the context handling, `setHasOptionsMenu`, and the `onResume` call to `ViewUtils.updateMenuHighlight` are untouched. `MainActivity` creates the section with the no-argument constructor, and the activity test only registers the class for `nav_yield`. Neither depends on which tab opens first. A brand-new section still opens on services, because the field starts at that id and there is no restored child. The file header says the first page is shown immediately, which is no longer always true, so I reword it to describe the kept tab and the reuse of the surviving child.

Consider the example again with the new lines. The user is on fees and rotates. `onCreate` reads `navigation_y_fees` from the bundle, and `indexOfItem` gives 2. The container holds a restored `YieldFeesListFragment`, the same class as slot 2, so it becomes `yieldsFragments[2]` and nothing is replaced. The bar is set to fees before the listener exists. A second case: a fresh section with no bundle and an empty container. The field holds `navigation_y_services`, the index is 0, nothing is found in the container, and the services page is committed just as it is today.

A test should pin both paths down. Recreate the hosting activity after switching to the STO or fees tab, then check three things: the selected item of `yield_navigation` is still that tab, the fragment in `yieldFrameContainer` is of the matching class, and it is the same instance as before when only the view was rebuilt. Another test should run the listener with an unknown item id and assert that it returns false, throws nothing and leaves the container's fragment unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the yield section: it inflates a layout with a bottom navigation bar and swaps one of
  * three child fragments into its frame container as tabs are picked. The three fragments are
- * created once per onCreateView and reused on every tab switch, and the first one is shown
- * immediately. onResume marks the yield entry in the activity's menu.
+ * created once per onCreateView and reused on every tab switch. The selected tab survives view
+ * recreation and configuration changes, and the page kept by the child fragment manager is reused
+ * for it instead of being replaced. onResume marks the yield entry in the activity's menu.
  */
 package ralvanex.defioverview.fragments;
 
@@ -25,8 +26,12 @@
 
 public class YieldFragment extends Fragment {
 
+    private static final String STATE_SELECTED_TAB = "yield_selected_tab";
+
     private View view;
     private BottomNavigationView navigation;
+    // Id of the bottom navigation item whose page is currently shown.
+    private int selectedItemId = R.id.navigation_y_services;
 
     private Context context;
 
@@ -44,6 +49,10 @@
         // The context is re-read from the hosting activity here, replacing any value passed to the
         // constructor.
         this.context = getActivity();
+        if (savedInstanceState != null) {
+            // Restores the tab that was shown before the fragment was recreated.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_y_services);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -63,35 +72,42 @@
         // Built once per view creation, so switching back to a tab re-shows the same fragment
         // object rather than a new one.
         final Fragment[] yieldsFragments = {new YieldServiceFragment(), new YieldStoFragment(), new YieldFeesListFragment()};
+        int selectedIndex = indexOfItem(selectedItemId);
+        if (selectedIndex < 0) {
+            selectedItemId = R.id.navigation_y_services;
+            selectedIndex = 0;
+        }
+        // The child fragment manager keeps the page that was shown when the view was torn down
+        // (after a rotation or when coming back from the back stack). Reuse it for its tab instead
+        // of replacing it with a fresh instance.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.yieldFrameContainer);
+        boolean restored = shown != null && shown.getClass() == yieldsFragments[selectedIndex].getClass();
+        if (restored) {
+            yieldsFragments[selectedIndex] = shown;
+        }
         this.navigation = view.findViewById(R.id.yield_navigation);
+        // Select the tab before the listener is attached, so the bar matches the content without
+        // starting a second fragment transaction.
+        navigation.setSelectedItemId(selectedItemId);
         navigation.setOnNavigationItemSelectedListener(
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        boolean displayed = true;
-                        Fragment fragment = null;
-                        switch (item.getItemId()) {
-                            case R.id.navigation_y_services:
-                                fragment = yieldsFragments[0];
-                                break;
-                            case R.id.navigation_y_sto:
-                                fragment = yieldsFragments[1];
-                                break;
-                            case R.id.navigation_y_fees:
-                                fragment = yieldsFragments[2];
-                                break;
-                            default:
-                                // Unknown items return false, which tells the navigation bar not
-                                // to mark them as selected.
-                                displayed = false;
+                        int index = indexOfItem(item.getItemId());
+                        if (index < 0) {
+                            // Unknown items return false, which tells the navigation bar not
+                            // to mark them as selected; the shown page stays as it is.
+                            return false;
                         }
-
-                        replaceFragment(fragment);
-                        return displayed;
+                        selectedItemId = item.getItemId();
+                        replaceFragment(yieldsFragments[index]);
+                        return true;
                     }
                 });
-        // load first page
-        replaceFragment(yieldsFragments[0]);
+        // load the selected page unless its fragment was kept by the child fragment manager
+        if (!restored) {
+            replaceFragment(yieldsFragments[selectedIndex]);
+        }
 
         return view;
     }
@@ -105,6 +121,26 @@
         ft.commit();
     }
 
+    // Position of the page for a navigation item in the tab fragments, or -1 for unknown items.
+    private static int indexOfItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_y_services:
+                return 0;
+            case R.id.navigation_y_sto:
+                return 1;
+            case R.id.navigation_y_fees:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedItemId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
